In NorveDorStateView, updateState assigns the state label in three separate spots, split between nested conditions and an early return. This makes it hard to see which label belongs to which state, and easy to miss one spot when the wording rules change. Make the choice of label readable in one place. The labels, the download view's visibility and the info passed to it must stay as they are.

updateState mixes two concerns. One is whether viewBinding.download is hidden, or shown and given the latest info. The other is which text goes into gameStateText. The label assignment with its ResourceUtil.getString call is written three times: for common_gaming, for common_matching, and for common_downloading at the very end. The last one is only correct because the over-limit branch returns early, so the rule "downloading unless over the limit" is implied by control flow and never stated.

I want the label rule as a single expression with three outcomes, and a single assignment to gameStateText. A private getStateTextRes next to getIconRes suits this, because that companion object already maps state to a resource id. It returns the string id, and updateState resolves it through ResourceUtil.getString as it does today. Calling setText with the id directly would be shorter, but it would resolve the string through the view's own context. ResourceUtil probably has its own way of choosing resources, so I keep it in the path.

With the label handled elsewhere, the rest of updateState becomes a plain if/else on the download view, and the early return is no longer needed. The comparison with true has to stay, because gameHubItemInfo is nullable and a null must still count as not over the limit. I store that result in a local, so the visibility branch and the label use the same answer. The helper takes roomGameInfo instead of a Boolean for isGaming, so isGaming is still read only when the limit state has been reached. Calls also keep their order: the download view is updated first, then the text is set.

Take a null gameHubItemInfo with isGaming true. Today the condition is false, the download view is made visible and receives null, and the label is common_downloading. In the new form isOverLimit is false, the else branch makes the same two calls, and the first case of the when gives common_downloading, so isGaming has no effect. Now take an info whose isOverLimit is true with isGaming false. Today the view is hidden and the label is common_matching. In the new form the view is hidden, the first two cases do not match, and the else case gives common_matching.

The signature of updateState does not change, and the chat room factories that construct this view with only a context are unaffected. A test should pin all three labels together with the visibility set on the download view, including the null info case and an info that is not over the limit while isGaming is true. Those two are where a reordered when would go wrong, since checking isGaming first would show the gaming label during a download. It should also call updateState twice on one view, going from downloading to over the limit, to confirm that both the label and the visibility follow the latest call.

@@ -42,23 +42,17 @@
         // The icon comes from roomGameInfo's game id, not from the game argument.
         viewBinding.gameIcon.setImageResource(getIconRes(roomGameInfo.game, roomGameInfo.gameType))
 
-        // 下载完成，要根据游戏是否匹配中还是游戏中，显示不同的文字
-        if (gameHubItemInfo?.isOverLimit == true) {
+        val isOverLimit = gameHubItemInfo?.isOverLimit == true
+        if (isOverLimit) {
             viewBinding.download.setGone()
-            // 已经开始玩的游戏，则显示游戏中
-            if (roomGameInfo.isGaming) {
-                viewBinding.gameStateText.text = ResourceUtil.getString(R.string.common_gaming)
-            } else {
-                viewBinding.gameStateText.text = ResourceUtil.getString(R.string.common_matching)
-            }
-            return
+        } else {
+            // The container is shown before delegating; updateDownloadState then decides whether
+            // its overlay stays visible.
+            viewBinding.download.setVisible()
+            viewBinding.download.updateDownloadState(gameHubItemInfo, game)
         }
-
-        // The container is shown before delegating; updateDownloadState then decides whether its
-        // overlay stays visible.
-        viewBinding.download.setVisible()
-        viewBinding.download.updateDownloadState(gameHubItemInfo, game)
-        viewBinding.gameStateText.text = ResourceUtil.getString(R.string.common_downloading)
+        viewBinding.gameStateText.text =
+            ResourceUtil.getString(getStateTextRes(isOverLimit, roomGameInfo))
     }
 
     companion object {
@@ -82,5 +76,13 @@
                 Game.UNO -> com.lanlatix.weparty.room.R.drawable.room_uno_ic
             }
         }
+
+        /** Returns the label's string id; isGaming only matters once the limit is reached. */
+        private fun getStateTextRes(isOverLimit: Boolean, roomGameInfo: RoomGameInfo): Int = when {
+            !isOverLimit -> R.string.common_downloading
+            // 下载完成，要根据游戏是否匹配中还是游戏中，显示不同的文字
+            roomGameInfo.isGaming -> R.string.common_gaming
+            else -> R.string.common_matching
+        }
     }
 }
